The likes dialog always shows the same fixed title, so there is no quick way to see how many users liked the element without scrolling through the grid. Once the likers have loaded, the title should also show how many there are. It should stay accurate after a pull-to-refresh.

Right now `init` calls `setTitle(R.string.fuudlers_that_bite)` once and never changes the title again. The `onComplete` callback in `updateUsers` refills the shared `users` list, notifies the adapter and stops the spinner, but it leaves the header alone. The list size is known at that point, so the count can be shown without any extra request.

I will add one private helper that builds the title from the base string, read through the stored `context`, and appends the number of loaded users in parentheses when the list is not empty. `init` will call this helper instead of setting the resource directly. At construction `users` is still empty, so the first title is exactly what it is today. `onComplete` will call the helper right after `adapter.notifyDataSetChanged()`, inside the `data != null` branch. That keeps the count in step with the rows, both after the first load and after each refresh.

I considered adding a new string resource with a placeholder. I am avoiding that because I cannot add to the resources from this class, and the existing title string probably has no format argument. Concatenating onto the existing string keeps the current wording and adds only the number. It does not touch any text that other screens may rely on.

Edge cases. A null response leaves both the list and the title as they were, which matches how the existing comment describes null replies. A response with zero users leaves the plain base title, because an empty list cannot be told apart from "not loaded yet". Showing "(0)" before the first reply would be misleading. Replies are still not matched to the element that asked for them, so a late reply updates the title together with the rows. For example, if a reply carries three users, the title today stays the base string and afterwards reads the base string followed by " (3)". If a later refresh returns two users, it becomes " (2)". A test should check that the title changes only on non-null replies and that it is the unchanged base string for an empty list.

@@ -75,7 +75,8 @@
     private void init(Context context) {
         this.context = context;
         View layout = LayoutInflater.from(this.context).inflate(R.layout.like_popup_window, null, false);
-        setTitle(R.string.fuudlers_that_bite);
+        // The list is still empty here, so this sets the plain base title.
+        updateTitle();
         setContentView(layout);
         // Every constructor shows the dialog right away, before the grid is wired and before any
         // data arrives.
@@ -110,10 +111,23 @@
                     LikesDialog.this.users.clear();
                     LikesDialog.this.users.addAll(Arrays.asList(data));
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the title to the base string, followed by the number of loaded users when there are
+     * any. An empty list keeps the plain title, since it cannot be told apart from "not loaded".
+     */
+    private void updateTitle() {
+        String title = context.getString(R.string.fuudlers_that_bite);
+        if (!users.isEmpty()) {
+            title += " (" + users.size() + ")";
+        }
+        setTitle(title);
     }
 
 
